Submitting a question gives the user no feedback beyond the final screen change. If the post fails or the network throws, nothing happens: no message, no way to try again, and the user cannot tell whether the question went through. Nothing stops a second tap on "提交" while the first post is still running either, so the same question can be created twice. Submission should visibly be in progress and block repeats and type changes until it ends. Success should be confirmed, and a failure should be explained with an offer to retry.

Today the toolbar's right button calls initData, which validates the sport type and the two lengths and then posts request 33 with the login map plus sportType, sportTypeName, title and desc. Success for 33 sets RESULT_OK and hands the activity to removeAct. Failed and Exception are both empty. Whatever goes wrong on the way to the server, the page stays exactly as it was and says nothing.

That silence causes the first problem. After tapping "提交" the user sees no change at all until the response comes back. On a slow connection that reads as "the button did nothing", and the natural reaction is to tap again. Every tap that passes validation goes straight to okHttpActionHelper.post(33, ...), and nothing remembers that a post is already out. Two quick taps therefore mean two inserts of the same question. The first Success then calls removeAct, and the second response probably arrives at an activity that is already on its way out.

The second problem is the failure path. When the server answers with an error, the base activity probably routes it to Failed(33, code). A transport problem probably ends in Exception(33, error). Both methods do nothing, so the user keeps a filled-in form and has no idea whether the question exists. Tapping again might create a duplicate if the first post actually landed. Not tapping might lose the question.

So I want a single notion of "a submission is in flight" that all the entry points respect. A boolean field, submitting, is set just before the post and cleared when any of the three callbacks answers request 33. initData checks it first and refuses with a short toast, "正在提交，请稍候". The content-area click checks it too, so the chooser cannot open while the post is running. Otherwise the user could change the sport type mid-submit and believe the new choice had been sent.

A flag alone is invisible, though, and the point is that the user should see the page is busy. I show a non-cancelable ProgressDialog with "正在提交..." while the post runs. It blocks both the toolbar and the form, so in practice the flag only matters for taps that land in the moment before the dialog attaches. I considered changing the toolbar button itself, greying it out or swapping its label. The only toolbar call I can rely on here is setRightClickListener, so I won't reach for LToolBar methods I can't confirm. The dialog uses only platform classes. I create it lazily and reuse it, and I show it only when the activity is not finishing.

Keeping start and end in two small private methods, startSubmit and finishSubmit, means Success, Failed and Exception all release the state the same way. finishSubmit clears the flag and dismisses the dialog if it is showing. That is safe to call even when the dialog was never created.

For the failure path, a toast alone is not enough. The user is left with the form and has to work out that tapping the button again is the retry. I show an AlertDialog titled "提交失败" with "重试" and "取消". Retry calls initData again. That re-validates whatever is in the fields at that moment and goes through the same in-flight guard, so a retry cannot skip the checks or double-post. Cancel just closes the dialog and leaves the form as it is. Failed includes the server's code in its message. Exception uses a generic network message rather than the raw error string, which is probably technical text not meant for users. showSubmitFailed returns early if the activity is finishing, so no dialog attaches to a dying window.

On success I add a short "提交成功" toast before setResult and removeAct. Besides the progress dialog, this is the one change a user will notice on the happy path. Otherwise the page simply disappears. setResult and removeAct stay in the same order with the same arguments, so SocialGuideActivity, which launches this page, still gets RESULT_OK with an empty Intent just as it does now.

The literal 33 appears in two places today and would appear in two more. I give it a private constant, WHAT_POST_QUESTION, and use it in the post and in all three callbacks. A typo can then no longer split them apart. The value sent to okHttpActionHelper.post stays 33, so nothing the helper or the server sees changes. Because the constant is a static final int, it remains valid as a case label in Success's switch.

Failed and Exception only react when what equals WHAT_POST_QUESTION. This page issues no other request, but the guard keeps an unrelated callback from clearing the flag or popping a failure dialog if another request is added later. Success already uses a switch for the same reason.

Lifecycle needs one extra piece. If the activity is destroyed while the progress dialog is up, for example because removeAct finishes it or the system tears it down, a still-showing dialog leaks its window. I override onDestroy to dismiss submitDialog when it is showing, then call super.onDestroy(). The base activity probably does its own cleanup there, so the super call must stay. Putting the dismissal before it keeps the window alive while the dialog detaches.

The comment at the top of initData says the checks stop at the first failure and show only that toast. The new in-flight check comes before the validation, so I extend that comment to say a running submission is refused before anything else is checked. The length rules and their messages are unchanged: a 4-character title still fails with "输入字符不能少于5个汉字", 5 to 40 characters pass, and a description over 1000 still fails first. The comment on onClick's listener set-up in onCreate stays true, because the content area is still the only view the activity listens to.

Two examples. Today, with a type chosen and a 10-character title, two taps a fraction of a second apart call post(33, ...) twice. With the new code, the first tap sets submitting and shows the dialog. The second tap, if it even reaches initData, shows "正在提交，请稍候" and returns, so exactly one post goes out. If the server then answers Failed(33, 500), today the form just sits there. Now the dialog closes, submitting is cleared, and "提交失败" appears with the message containing "(500)". Tapping "重试" posts once more with the current fields.

A test should pin down a few things. Repeated initData calls between post and callback produce a single post. Each of Success, Failed and Exception for 33 clears submitting and dismisses the dialog. A callback with a different what leaves the state alone. The content-area click does not start CategoryChooseActivity while submitting. Retry from the failure dialog goes through validation again, so emptying the title before retrying brings back the length toast instead of posting.

@@ -8,6 +8,9 @@
 package com.quaranex.www.cyjs.main.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,19 @@
      * The request code that onActivityResult matches to recognise the chooser's reply.
      */
     public static final int REQUEST_SPORT_TYPE = 10;
+    /**
+     * The what code of the post that inserts the question; Success, Failed and Exception match it.
+     */
+    private static final int WHAT_POST_QUESTION = 33;
+    /**
+     * True from the moment the question is posted until Success, Failed or Exception answers it;
+     * while set, further submits and chooser taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Shown while the question is being posted, so the page cannot be edited or resubmitted.
+     */
+    private ProgressDialog submitDialog;
 
 
     @Override
@@ -70,7 +86,9 @@
     @Override
     protected void Success(int what, JSONObject object) {
         switch (what) {
-            case 33:
+            case WHAT_POST_QUESTION:
+                finishSubmit();
+                Toast.makeText(AskQuestionActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_OK, new Intent());
                 MyApplication.getInstance().removeAct(this);
                 break;
@@ -109,9 +127,15 @@
     }
 
     public void initData() {
+        // A submission still in flight is refused before anything else is checked, so a second tap
+        // cannot post the same question twice.
         // The checks run in order and stop at the first failure, showing only that toast. Lengths
         // count characters: a 4-character title fails, 5 to 40 pass, and 41 fail. The description
         // may be empty but not longer than 1000.
+        if (submitting) {
+            Toast.makeText(AskQuestionActivity.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (tvAskSporttype.getText().equals("")){
             Toast.makeText(AskQuestionActivity.this,"请选择运动类型",Toast.LENGTH_LONG).show();
             return;}
@@ -130,7 +154,8 @@
         map.put("sportTypeName", text);
         map.put("title", etTitle.getText().toString());
         map.put("desc", etDes.getText().toString());
-        okHttpActionHelper.post(33, ParamsUtils.POST_QUESTION_INSERT, map, this);
+        startSubmit();
+        okHttpActionHelper.post(WHAT_POST_QUESTION, ParamsUtils.POST_QUESTION_INSERT, map, this);
     }
 
     private View.OnClickListener getToolbarRightListener() {
@@ -143,8 +168,52 @@
     }
 
 
+    private void startSubmit() {
+        submitting = true;
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交...");
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            submitDialog.show();
+        }
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    private void showSubmitFailed(String message) {
+        // No dialog is attached to a page that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retrying validates the current fields again before posting.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        // While the question is being posted the choice is locked, so the chooser does not open.
+        if (submitting) {
+            return;
+        }
         //页面跳转
         Intent intent = new Intent(this, CategoryChooseActivity.class);
         // selectMode 1 goes to the chooser unchanged, and its reply arrives in onActivityResult
@@ -156,12 +225,27 @@
 
     @Override
     protected void Failed(int what, int code) {
-
+        if (what == WHAT_POST_QUESTION) {
+            finishSubmit();
+            showSubmitFailed("服务器返回错误(" + code + ")，问题未能提交");
+        }
     }
 
     @Override
     protected void Exception(int what, String error) {
-
+        if (what == WHAT_POST_QUESTION) {
+            finishSubmit();
+            showSubmitFailed("网络异常，问题未能提交");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a destroyed activity would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
